The bookmark test covers a toggle without a server in one direction only. It tries to bookmark a title while the backend is down, but never tries to remove an existing bookmark, so a screen that wrongly drops the mark would pass. That check also sits at the end of the long bookmarks tab scenario and never runs if anything earlier fails. Please cover offline toggling separately, in both directions, with the label unchanged and the error toast shown each time. Also confirm that every successful bookmark reaches the account's watchlist on the server, not only the final result.

The offline section at the end of `toggleOnDetailsShowsInBookmarksTabByFilter` reuses `d`, the details screen for 102. By then 102 has been bookmarked and removed again, so its label reads "نشان\nکردن". The click after `stub.stop()` is therefore always an attempt to add. The opposite attempt, removing a bookmark that exists while the server is unreachable, is never made. If the details screen switched a bookmarked title to the unbookmarked label before the call failed, and never switched it back, this test would not notice.

The second weakness is where the check sits. It comes after the filter tabs, the page counts and the title checks, so a problem in any of those stops the method before the offline behaviour is exercised. The two concerns share only the sign-in and the toggling, so the offline part deserves its own test method. That relies on `WatchTest` giving each test method a running server with an empty watchlist. I think it probably does, because the existing test already leaves the server stopped when it finishes, but it still has to be checked.

Both tests need to open a title, click `layoutRatingPill` and wait for `tvCapsuleWatchlist` to change, so I put that in a private `toggleBookmark(id, label)`. It returns the screen from `openDetail` through `also`, with the return type inferred, so the offline test can click the same screen again later. The two label texts become `markedLabel` and `unmarkedLabel`, because the same Persian strings would otherwise be repeated in both tests. I considered simply appending a second offline click to the existing test. That would cover the missing direction, but it would make the long scenario longer and keep the check behind everything before it.

The successful path also has a gap. The loop over 101, 121 and 102 waits only for the label, and the server's watchlist is compared once, after 102 is removed. Suppose the add for 102 never reaches the server but the label still changes. The removal then has nothing to delete, the server holds 101 and 121, and the comparison with `setOf(101, 121)` passes. With a running set compared after each toggle, the third pass expects 101, 121 and 102, finds only 101 and 121, and fails there with 102 in the message. This comparison needs no extra waiting, because the label changes only after the call returns.

For the offline cases I need one screen in each state before the server stops. Title 101 is bookmarked and its screen is kept. Title 102 is bookmarked and then toggled back through a newly opened screen, which is kept as well. I go through the removal for 102 instead of taking a title that was never touched, because this is the state the present offline check starts from, and the wait proves that the label reads `unmarkedLabel`. After `stub.stop()`, the click on 101 must leave "نشان\nشده" in place, and the click on 102 must leave "نشان\nکردن" in place.

Toasts need care when there are two failures in a row. `ShadowToast.shownToastCount()` would already be above zero after the first failure, so the second wait would end at once and the test could read the first toast again. I therefore call `ShadowToast.reset()` before each click inside the loop. Each direction then has to produce its own toast with the connection error text before its label is compared.

Nothing that the present test verifies may be lost. Reopening 102 must still show the marked label before it is removed, so that assertion stays in the first test, and the final comparison with 101 and 121 also stays. The offline check on 102 moves into the new method with the same toast text and the same expected label. I do not compare the server's watchlist after `stub.stop()`, because it is unclear whether `stub.state()` can still answer then. The opening comment should also say that the offline rule applies to adding and removing alike.

@@ -2,7 +2,7 @@
  * Checks the bookmark toggle on the details screen from end to end. Each toggle must reach the
  * backend's per-account watchlist and show in the bookmarks tab of HomeActivity, split into all,
  * movies and series pages. When the server is down, the label must stay as it was and an error
- * toast must appear.
+ * toast must appear, whether the toggle was meant to add the bookmark or to remove it.
  */
 package com.ralnemex.watch
 
@@ -20,19 +20,29 @@
 
 class WatchlistJobTest : WatchTest() {
 
+    private val markedLabel = "نشان\nشده"
+    private val unmarkedLabel = "نشان\nکردن"
+
+    // Opens the details of a title, toggles its bookmark and returns the screen once it shows label.
+    private fun toggleBookmark(id: Int, label: String) = openDetail(id).also { d ->
+        d.findViewById<View>(R.id.layoutRatingPill).performClick()
+        // The label only changes after the call returns, so each toggle waits for it.
+        waitFor("toggled $id") { d.findViewById<TextView>(R.id.tvCapsuleWatchlist).text == label }
+    }
+
     @Test
     fun toggleOnDetailsShowsInBookmarksTabByFilter() {
         signIn()
+        val added = mutableSetOf<Int>()
         for (id in listOf(101, 121, 102)) {
-            val d = openDetail(id)
-            d.findViewById<View>(R.id.layoutRatingPill).performClick()
-            // The label only changes after the call returns, so each toggle waits for it.
-            waitFor("bookmarked $id") { d.findViewById<TextView>(R.id.tvCapsuleWatchlist).text == "نشان\nشده" }
+            toggleBookmark(id, markedLabel)
+            added += id
+            assertEquals("watchlist after $id", added, stub.state().watchlists["09121234567"])
         }
         val d = openDetail(102)
-        assertEquals("نشان\nشده", d.findViewById<TextView>(R.id.tvCapsuleWatchlist).text)
+        assertEquals(markedLabel, d.findViewById<TextView>(R.id.tvCapsuleWatchlist).text)
         d.findViewById<View>(R.id.layoutRatingPill).performClick()
-        waitFor("removed 102") { d.findViewById<TextView>(R.id.tvCapsuleWatchlist).text == "نشان\nکردن" }
+        waitFor("removed 102") { d.findViewById<TextView>(R.id.tvCapsuleWatchlist).text == unmarkedLabel }
         // Removing 102 must leave exactly 101 and 121 in the account's watchlist on the server.
         assertEquals(setOf(101, 121), stub.state().watchlists["09121234567"])
 
@@ -52,13 +62,24 @@
         assertEquals(listOf(2, 1, 1), (0..2).map { page(it).adapter!!.itemCount })
         assertTrue(visibleTexts(row(page(1), 0)).contains("Iron Harbor"))
         assertTrue(visibleTexts(row(page(2), 0)).contains("Crimson Valley"))
+    }
+
+    @Test
+    fun offlineToggleKeepsLabelInBothDirections() {
+        signIn()
+        val bookmarked = toggleBookmark(101, markedLabel)
+        toggleBookmark(102, markedLabel)
+        val cleared = toggleBookmark(102, unmarkedLabel)
 
         // Offline, the toggle fails: the bookmark stays as it was and no success is shown.
         stub.stop()
-        ShadowToast.reset()
-        d.findViewById<View>(R.id.layoutRatingPill).performClick()
-        waitFor("the answer") { ShadowToast.shownToastCount() > 0 }
-        assertEquals("خطا در اتصال به سرور.", ShadowToast.getTextOfLatestToast())
-        assertEquals("نشان\nکردن", d.findViewById<TextView>(R.id.tvCapsuleWatchlist).text)
+        for ((d, label) in listOf(bookmarked to markedLabel, cleared to unmarkedLabel)) {
+            // Without the reset, the toast of the first failure would answer for the second.
+            ShadowToast.reset()
+            d.findViewById<View>(R.id.layoutRatingPill).performClick()
+            waitFor("the answer") { ShadowToast.shownToastCount() > 0 }
+            assertEquals("خطا در اتصال به سرور.", ShadowToast.getTextOfLatestToast())
+            assertEquals(label, d.findViewById<TextView>(R.id.tvCapsuleWatchlist).text)
+        }
     }
 }
